Company scale options come back with int ids, but both the profile entity's comScaleId and the Request's comScale hold a byte. Today the only way to store a chosen option's id is a hand-written cast. An id outside -128 to 127 then silently wraps to an unrelated value, and that wrong scale gets sent to the server with no error. Callers need a way to store an option id that fails loudly with a clear message when the id cannot be held. The ways to call are useComScaleId on the entity and on the Request, and scaleIdAsByte on an option.

The entity carries two representations of company scale. The first is SuperWorkUserCompanyScale, whose scaleId is an int with getScaleId and setScaleId. The second is the byte comScaleId on the response and the byte comScale on the nested Request, each with only a byte setter. The existing comment on comScaleId already admits the mismatch: a byte holds only -128 to 127, so matching a chosen option to the field "needs a cast". No code in the class performs or checks that cast. Every caller that turns a picked option into the byte field has to write something like `(byte) option.getScaleId()` itself.

That cast is where errors disappear. Java's narrowing conversion keeps the low eight bits and never throws. An option with scaleId 200 becomes (byte) 200, which is -56. An option with scaleId 300 becomes 44, a perfectly ordinary looking id that probably names a different scale. Nothing in the setters can tell the difference, because by the time setComScale(byte) runs the information is gone. The result is a request that goes out with the wrong company scale and no error anywhere. This is the kind of failure that matters most here, because the class's job is exactly to carry this choice to the server.

What I want is a single place that narrows an option id and refuses values that do not fit, with a message that says which field and which value. I add a private static helper on the outer class. It checks the int against Byte.MIN_VALUE and Byte.MAX_VALUE, throws IllegalArgumentException when it is outside, and otherwise returns the cast. Both nested classes are static members of the outer class, so they can call a private static method of it without widening its visibility. For 200 the message reads "comScaleId is 200, which does not fit a byte (-128 to 127)", built from the field label and the bounds constants, so the text and the check cannot drift apart.

The callers then need entry points that take the int. The obvious shape would be overloads named setComScaleId(int) and setComScale(int). I am avoiding that on purpose. These classes are beans that extend ZbjBaseResponse and ZbjBaseRequest, and they are probably filled and read by a JSON mapper. Some mappers reject or mis-pick between two setters for the same property. A second setter could break deserialization or serialization that works today. So the new methods get names outside the get/set convention: useComScaleId(int) on the entity, useComScaleId(int) on the Request, and scaleIdAsByte() on the option. None of these looks like a property accessor. The serialized shape of all three classes therefore stays what it is, and so does the protocol the server relies on.

On the entity, useComScaleId stores the checked byte into comScaleId. On the Request it stores it into comScale. The Request field is named comScale while holding the id, and the class comment already calls that out. I label the Request's errors "comScale" so the message matches the field a reader will look for. scaleIdAsByte on an option goes the other way round. It hands back the byte for code that wants to call the existing byte setters, and its failure message names both the id and the option's display text, for example `scaleId of option "x" is 200, which does not fit ...`. When scaleDetails is null, string concatenation prints "null" inside the quotes, which is still readable and never throws a NullPointerException.

The existing byte setters stay exactly as they are. Anything that passes a byte today keeps working and gets the same stored value. The new paths behave like the cast for every id from -128 to 127. For scaleId 5, (byte) 5 and useComScaleId(5) both store 5. For 127 both store 127. For -128 both store -128. Only ids outside that range change behaviour, from silent wrap-around to an IllegalArgumentException. No caller can have been relying on the wrapped value meaning anything.

I pick IllegalArgumentException even on scaleIdAsByte, which takes no argument, so that every path throws the same type from the same helper. A caller who wraps option handling in one catch sees a consistent exception. I keep the Javadoc honest by stating the -128 to 127 condition in each @throws clause.

Two comments become stale and need mending. The comment on comScaleId says matching a chosen option "needs a cast". I reword it to point at useComScaleId, which rejects an id that does not fit instead of letting a cast wrap it. The Javadoc on SuperWorkUserCompanyScale describes the option only as an id paired with text. I extend it to say the id is an int, but only ids from -128 to 127 can be sent, since both receiving fields are bytes. The Request class comment about comScale being the byte id stays accurate as written.

I also consider validating the byte setters themselves, for example by rejecting negative ids. Nothing in the class says negative ids are invalid, and that would change what existing callers get, so I leave it alone. The problem is narrowing, not the byte domain itself. Likewise I do not make useComScaleId check the id against scaleInfo. That list is null until set and may not be loaded when a Request is built, so tying the two together would introduce new failure modes unrelated to the cast.

A test should pin down five things. The boundaries -128 and 127 pass through unchanged on both useComScaleId methods and on scaleIdAsByte. The values 128 and -129 throw IllegalArgumentException. The message for 200 on the entity contains "comScaleId is 200". A failing option with scaleDetails set includes that text in its message. A last case confirms that a failing call leaves the previously stored byte untouched, since the helper throws before any assignment happens.

@@ -22,8 +22,9 @@
     private String address = null;
     private String comScale = null;
     /**
-     * A byte only holds -128 to 127, while the option ids in SuperWorkUserCompanyScale are int, so
-     * matching a chosen option to this field needs a cast.
+     * A byte only holds -128 to 127, while the option ids in SuperWorkUserCompanyScale are int;
+     * useComScaleId takes such an int id and rejects one that does not fit instead of letting a
+     * cast wrap it to an unrelated value.
      */
     private byte comScaleId = 0;
 
@@ -35,6 +36,15 @@
         this.comScaleId = comScaleId;
     }
 
+    /**
+     * Sets comScaleId from an int option id, as returned by SuperWorkUserCompanyScale.getScaleId.
+     *
+     * @throws IllegalArgumentException if the id lies outside -128 to 127
+     */
+    public void useComScaleId(int scaleId) {
+        this.comScaleId = toScaleByte("comScaleId", scaleId);
+    }
+
     public List<SuperWorkUserCompanyScale> getScaleInfo() {
         return scaleInfo;
     }
@@ -44,7 +54,9 @@
     }
 
     /**
-     * One selectable company scale option, a numeric id paired with its display text.
+     * One selectable company scale option, a numeric id paired with its display text. The id is an
+     * int, but comScaleId and Request's comScale hold a byte, so only ids from -128 to 127 can be
+     * sent.
      */
     public static class SuperWorkUserCompanyScale {
         private int scaleId = 0;
@@ -65,6 +77,16 @@
             this.scaleDetails = scaleDetails;
         }
 
+        /**
+         * Returns the id narrowed to the byte that comScaleId and Request's comScale hold.
+         *
+         * @throws IllegalArgumentException if the id lies outside -128 to 127; the message names
+         *                                  the id and its display text
+         */
+        public byte scaleIdAsByte() {
+            return toScaleByte("scaleId of option \"" + scaleDetails + "\"", scaleId);
+        }
+
     }
 
     /**
@@ -116,6 +138,18 @@
      * Declared after its accessors; field position has no effect in Java.
      */
     private String slogan = null;
+
+    /**
+     * Narrows a company scale id to the byte used by comScaleId and Request's comScale, failing
+     * with a message that names the field and value instead of silently wrapping around.
+     */
+    private static byte toScaleByte(String field, int scaleId) {
+        if (scaleId < Byte.MIN_VALUE || scaleId > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " is " + scaleId + ", which does not fit a byte ("
+                    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ")");
+        }
+        return (byte) scaleId;
+    }
 
     /**
      * Mirrors the response fields and adds a type and region ids; comScale here is the byte id,
@@ -156,6 +190,15 @@
             this.comScale = comScale;
         }
 
+        /**
+         * Sets comScale from an int option id, as returned by SuperWorkUserCompanyScale.getScaleId.
+         *
+         * @throws IllegalArgumentException if the id lies outside -128 to 127
+         */
+        public void useComScaleId(int scaleId) {
+            this.comScale = toScaleByte("comScale", scaleId);
+        }
+
         public String getComName() {
             return comName;
         }
